The grid manager tests only ever build the manager with 2 columns and only try a 1080 dp landscape screen. The widening is therefore checked at a single ratio. A manager that ignored the constructed count, or stopped at 3 columns, would still pass. The tests should also cover managers built with other column counts in both orientations. They should include a wider landscape screen, check that a larger widened count survives detach and reattach, and check that the wait before the first layout also applies with a non-default count.

Every grid case goes through attach, and attach always calls new ColumnGridLayoutManager(activity, 2). The comment next to it even says the manager is built with 2 columns, so any other count must come from a layout. Because of that, the landscape test can only ever expect 3. That is the result of a 1080 dp screen divided into columns of 360 px, where 360 is the reference width of 720 over 2 columns, as the test's own comment explains. The tests never confirm that the reference is divided by the count the manager was given. They also never check that the result scales with screen width rather than landing on a fixed answer.

The helper itself is the obvious place to fix this. I give attach a second parameter for the column count and keep the one-argument form as a thin delegate that passes 2. The existing tests then read exactly as they do today, and new tests can state their starting count in the call. I prefer this to copying the activity and recycler setup into each new test. It would also be a mistake to make every test pass 2 explicitly, because the one-argument calls say clearly that the default case is meant. Because attach is private, nothing outside the class can depend on its signature.

The comment in attach that says "built with 2 columns" would become false, so I reword it to say the manager is built with the given columns. The javadoc on the one-argument attach now names the 2 column default. The class header explains how attach orders idle and setLayoutManager, and it gains a sentence saying the starting count can differ.

For the landscape side I choose numbers that divide exactly, so no test depends on whether the manager rounds or floors a fractional column count. On w1440dp-h720dp-land-mdpi with the default 2 columns, the reference of 720 still gives 360 px columns, and 1440 / 360 = 4. Today no test reaches 4, so a manager that capped the count at 3 would slip through. With 3 columns on the same screen, 720 / 3 = 240 px columns, and 1440 / 240 = 6. That value cannot come from a fixed multiplier applied to the screen alone, so it pins down that the constructed count feeds into the column width.

The height of that screen is 720, the same as in the existing landscape configuration, so the reference width is unchanged. The existing comment calls the reference 720. On these screens that is the short side, and it is probably what the manager reads, but that still has to be checked against the manager. Either reading gives the same 720 here, so the chosen values hold whichever way the manager derives it.

The existing landscape test also covers detach and reattach, but only after the count has moved from 2 to 3. I repeat that check in the 3-column case, where the count moves from 3 to 6. If reattaching re-derived the count from the already widened value, 6 would be treated as a portrait count and grow further. If it fell back to the constructed value, 6 would drop to 3. The new test catches either fault. The existing one might miss them, depending on how the arithmetic happens to land for 3 on a 1080 screen.

For portrait, the current test asserts that 2 stays 2, which a manager hardcoding 2 would also satisfy. I add a portrait case on the same w720dp-h1080dp configuration that builds one manager with 3 columns and another with 1 and expects each to keep its count. The 1-column case is an edge. A portrait reference divided by 1 makes a single column the full 720 wide, and nothing in portrait should change that. Both calls run in the same test method, so two activities are created. Each one has its own recycler and manager, so they do not interfere.

The before-layout case matters most with a non-default count. I add a variant on the 1440 dp landscape screen that calls attach(false, 3). It asserts 3 before idling, showing nothing has been computed yet and the constructed value is untouched. Then it calls Screens.idle() and asserts 6. Under today's helper, this scenario can only be expressed as 2 before and 3 after, and that cannot separate "waits for layout and uses the constructed count" from "waits for layout and always produces 3 in landscape".

Everything the new tests call is already used in the file: Robolectric's Config qualifiers, Screens.idle, getSpanCount, recyclerRef and the ViewGroup detach and reattach calls. No import changes are needed. The AudioItem parcel test and all current assertions stay as they are, so this only adds coverage and loosens nothing.

@@ -3,8 +3,9 @@
  * laid out. In landscape it widens to fit, in portrait it keeps the count, and the count survives
  * a detach and reattach. attach builds a bare activity holding a RecyclerView and sets the manager
  * either after idling the main looper, so a layout has already happened, or before it. The order
- * of idle and setLayoutManager therefore decides which case a test covers. A Parcel round trip of
- * AudioItem rides along.
+ * of idle and setLayoutManager therefore decides which case a test covers. The manager is built
+ * with 2 columns unless a test asks for another count, so the widening is checked from more than
+ * one starting count. A Parcel round trip of AudioItem rides along.
  */
 package com.mivorio.dev703272.app747418;
 
@@ -25,17 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    /** A recycler filling a screen, with the manager set before or after its first layout. */
+    /** A recycler filling a screen, with a 2 column manager set before or after its first layout. */
     private static ColumnGridLayoutManager attach(boolean laidOut) {
+        return attach(laidOut, 2);
+    }
+
+    /** As above, with the manager built with the given number of columns. */
+    private static ColumnGridLayoutManager attach(boolean laidOut, int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         activity.setContentView(recycler);
         if (laidOut) {
             Screens.idle();
         }
-        // The manager is built with 2 columns, so any other count the tests see comes from a
-        // layout.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // The manager is built with the given columns, so any other count the tests see comes
+        // from a layout.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         recycler.setLayoutManager(manager);
         return manager;
     }
@@ -56,9 +62,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w1440dp-h720dp-land-mdpi")
+    public void widerLandscapeFitsMoreColumns() {
+        // 1440 wide, reference 720 over 2 columns: 360 px columns, so 4 of them.
+        assertEquals(4, attach(true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h720dp-land-mdpi")
+    public void landscapeScalesFromTheConstructedCount() {
+        // Built with 3 columns, the reference 720 gives 240 px columns, so 1440 holds 6.
+        ColumnGridLayoutManager manager = attach(true, 3);
+        assertEquals(6, manager.getSpanCount());
+
+        // Detached and attached again, the grid keeps its 6 columns.
+        RecyclerView recycler = manager.recyclerRef.get();
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1080dp-port-mdpi")
     public void portraitKeepsTheColumnCount() {
         assertEquals(2, attach(true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1080dp-port-mdpi")
+    public void portraitKeepsAnyConstructedCount() {
+        assertEquals(3, attach(true, 3).getSpanCount());
+        assertEquals(1, attach(true, 1).getSpanCount());
     }
 
     @Test
@@ -70,6 +105,17 @@
         assertEquals(2, manager.getSpanCount());
         Screens.idle();
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h720dp-land-mdpi")
+    public void beforeTheFirstLayoutAnyCountWaitsForIt() {
+        // Built with 3 columns and not yet laid out, the count stays 3 until idling runs the
+        // layout, which fits 6 columns of 240 px on this 1440 dp landscape screen.
+        ColumnGridLayoutManager manager = attach(false, 3);
+        assertEquals(3, manager.getSpanCount());
+        Screens.idle();
+        assertEquals(6, manager.getSpanCount());
     }
 
     @Test
